The plugin has two kinds of teleport, locations and areas, but the end-to-end tests barely touch areas. They create one and list it, and that is all. Nothing checks that a player sent to an area in area mode lands inside it. Nothing checks that areas written into config.yml load and are weighted by their multiplier, or that removing or reloading an area behaves like it does for a location. Nothing checks that the admin permission and cancelling by movement apply to areas too. The area side needs the same coverage as the location side, so that a regression there fails a test.

Almost every test in this class is written around locations. A_B_N_BAD defines four locations. pickIsWeightedByTheMultiplier draws between a and b. rtpTeleportsAfterTheDelay accepts one of three fixed arrival points. The cancel, damage, safe-spot and factions tests all run with locations. Areas show up in three places only. addAreaSpansTwoLocationsWithTheirMeanMultiplier creates one and reads config.yml. listShowsEveryEntryWithItsType and listValidShowsTheTeleportsOfTheMode list one. areaNeedsTwoValidLocationsOfOneWorld checks the refusals. No test ever teleports anyone to an area, so the part of the plugin that picks a point inside an area could be broken without any test failing.

I want area coverage that mirrors what the location tests already pin down. A player in area mode arrives inside an area. Areas written directly into the config load, and an invalid one is warned about like bad. The pick between areas follows chance_multiplier. Removing an area and reloading the config act as they do for locations. The admin permission and the movement cancel hold for area teleports as well. I also want to sharpen the existing area creation test: the comment there says the position is stored as the min corner then the max corner, but the test only uses a and b in that order, so the comment's claim is never checked.

The first need is a fixture. A_B_N_BAD only gives locations, so any area would have to be made with an rtpadd line first. That tests creation again rather than loading. I am adding a second constant written in the same flow style, using the area position format that addAreaSpans already pins: world<>x:y:z<>x:y:z. low spans 0 to 100 in x and z with weight 1. high spans 1000 to 1100 with weight 3. far uses mars, the world the server does not have, so it should never load, just as bad never does. The two valid areas sit 900 apart, so a single x value tells which one a pick or an arrival came from.

The second need is reading arrivals. The existing tests compare whole lines with said, which works for a location because its arrival point is fixed. An area arrival is random within bounds, so I need the coordinates themselves. I am adding two helpers next to said and logged. printed returns how many lines the server has printed. arrivals takes every line starting with "<player> is now at " after a given count and splits the rest into world, x, y and z. Taking a starting count rather than all lines keeps the join line, or any other earlier position line, out of the check. To count the output I use stream().count(), because the file already uses stream() on that output. It needs java.util.List and java.util.stream.Collectors imported.

With those in place, the arrival test starts in mode area with the new constant and joins Alex. It then marks the output, runs twenty rounds of "as Alex rtp" and "wait 60", and expects twenty arrivals. Each arrival must be in world, never mars, and must lie inside low or inside high. A point between them, for example x 500, or a z outside the x's area, would fail, and the failure message prints the whole arrival. Each round waits out the delay, so the next rtp starts from wherever the last one landed. I mark the output after the join on purpose, since I do not rely on whether join prints a position.

For the weighting I follow pickIsWeightedByTheMultiplier exactly, reaching core.du.getRndLocation() the same way. I draw 400 times and count picks with x at or above 1000. With p = 0.75 the expectation is 300 and the standard deviation is about 8.66, so the same bounds, over 240 and under 360, are again about 6.9 deviations away. That keeps the chance of a false failure the same as in the existing test.

A separate test for loading checks two things. Start logs "Teleport far is NOT a valid area or location!" as a WARNING. "rtplist valid" gives exactly "|area>low, |area>high" in config order. After configure("mode: location") and a reload, the same config offers no valid teleports for mode 'location'. That mirrors how listValidShowsTheTeleportsOfTheMode already shows that area mode ignores locations.

For the sharpened creation case, the present test gives the config entry "zone" with chance_multiplier 2 and position world<>0.0:64.0:0.0<>100.0:64.0:100.0 from "rtpadd area zone a b". I add two more lines. "rtpadd area flipped b a" names b, at 100 64 100, first, and must still store world<>0.0:64.0:0.0<>100.0:64.0:100.0 with multiplier 2, since the mean of 3 and 1 is the same. "rtpadd area heavy a b 5" must store chance_multiplier 5. The usage text lists [multiplier] as optional for areas, and the location test already shows a given multiplier stored as written. Neither case is checked today.

Removal gets a test of its own in mode area. After "rtpadd area zone a b" and "rtpremove zone", the console must get "Teleport zone removed." and "rtplist valid" must report nothing for mode 'area'. The saved file must lose "  zone:" but keep "  a:" and "  b:", because the corners are entries of their own. That last point is the one a careless implementation could get wrong. A player who then runs rtp must get "There is no teleport to take you to." The block-style " a:" checks are reliable because addLocationStoresWhereThePlayerStands already relies on the plugin rewriting the file in that style after a change.

Reload gets its own test. The area is listed once right after it is added and once after "rtp reload", so that exact list line must appear twice, counted the same way the damage test counts its cancel line. After rtpremove and another reload, the area must stay gone. This pins that both adding and removing are saved before the plugin rereads the file.

Mode filtering on add is the subtle case. In mode location, "rtpadd area zone a b" must still report the area as added and write it to the file. The valid list must then hold only a, b, n and the newly added location c, taken where Alex stands after joining. That shows a new teleport is validated against the mode just as a loaded one is.

The last two cases reuse messages the file already pins. A non-op Bob trying "rtpadd area zone a b" and "rtpremove a" must get the permission refusal twice, and a must still be listed as valid afterwards. An op Alex doing the same sees "Teleport added as area>zone." and "Teleport zone removed.". For cancelling, the move to x 3 that cancels a location teleport must cancel an area teleport too, with no "Teleport done!" after the full delay. There I deliberately avoid arrivals, because a position line from the move itself would sit at x 3, z 0, inside low, and would prove nothing.

No existing check is dropped or loosened. addAreaSpans keeps its two assertions and gains three, and every new test is self-contained on its own temporary folder, as the rule at the top of the class guarantees. The header comment stays true, since said and logged still read the output of the last started server; the new helpers document themselves where they sit.

@@ -15,7 +15,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 import java.util.Scanner;
+import java.util.stream.Collectors;
 
 import org.bukkit.Bukkit;
 import org.junit.Rule;
@@ -43,6 +45,13 @@
 		+ "n: {type: location, chance_multiplier: 1, position: 'world_nether<>5.0:64.0:5.0:0.0:0.0'}, "
 		+ "bad: {type: location, chance_multiplier: 1, position: 'mars<>0.0:64.0:0.0:0.0:0.0'}}";
 	private static final String A_ONLY = "Teleports: {a: {type: location, chance_multiplier: 1, position: 'world<>0.0:64.0:0.0:0.0:0.0'}}";
+	/**
+	 * Two areas of world weighted 1 and 3, low spanning x and z 0 to 100 and high spanning 1000 to
+	 * 1100, and far in mars, which never loads as valid, like bad above.
+	 */
+	private static final String LOW_HIGH_FAR = "Teleports: {low: {type: area, chance_multiplier: 1, position: 'world<>0.0:64.0:0.0<>100.0:64.0:100.0'}, "
+		+ "high: {type: area, chance_multiplier: 3, position: 'world<>1000.0:64.0:1000.0<>1100.0:64.0:1100.0'}, "
+		+ "far: {type: area, chance_multiplier: 1, position: 'mars<>0.0:64.0:0.0<>100.0:64.0:100.0'}}";
 
 	private Path config(){
 		return folder.getRoot().toPath().resolve("plugins/RandomTP/config.yml");
@@ -84,6 +93,20 @@
 		return(false);
 	}
 
+	/** How many lines the server has printed so far, to pass to arrivals as from. */
+	private long printed(){
+		return(server.server.output.stream().count());
+	}
+
+	/**
+	 * Every "<player> is now at <world> <x> <y> <z>" line after the first from printed lines,
+	 * split into world, x, y and z.
+	 */
+	private List<String[]> arrivals(String player, long from){
+		String prefix = player + " is now at ";
+		return(server.server.output.stream().skip(from).filter(line -> line.startsWith(prefix)).map(line -> line.substring(prefix.length()).split(" ")).collect(Collectors.toList()));
+	}
+
 	private String configText() throws Exception{
 		return(new String(Files.readAllBytes(config()), StandardCharsets.UTF_8));
 	}
@@ -127,6 +150,12 @@
 		// The area's multiplier is the mean of a's 1 and b's 3, i.e. 2, and its position is the
 		// min corner then the max corner.
 		assertTrue(configText().contains("  zone:\n    type: area\n    chance_multiplier: 2\n    position: world<>0.0:64.0:0.0<>100.0:64.0:100.0\n"));
+		// Naming the corners the other way round still stores min then max, and a multiplier
+		// given on the line replaces the mean.
+		run("rtpadd area flipped b a", "rtpadd area heavy a b 5");
+		assertTrue(said("[CONSOLE] Teleport added as area>flipped."));
+		assertTrue(configText().contains("  flipped:\n    type: area\n    chance_multiplier: 2\n    position: world<>0.0:64.0:0.0<>100.0:64.0:100.0\n"));
+		assertTrue(configText().contains("  heavy:\n    type: area\n    chance_multiplier: 5\n    position: world<>0.0:64.0:0.0<>100.0:64.0:100.0\n"));
 	}
 
 	@Test
@@ -137,6 +166,21 @@
 		assertTrue(said("[CONSOLE] [All loaded 'Teleports:' from config:, |location>b, |location>n]"));
 		assertTrue(said("[CONSOLE] Teleport zz doesn't exist."));
 		assertFalse(configText().contains("  a:"));
+	}
+
+	@Test
+	public void removeDeletesAnAreaButNotItsCorners() throws Exception{
+		start(false, "mode: area", A_B_N_BAD);
+		run("rtpadd area zone a b", "rtpremove zone", "rtplist valid");
+		assertTrue(said("[CONSOLE] Teleport zone removed."));
+		assertTrue(said("[CONSOLE] No valid teleports for mode: 'area' loaded!"));
+		assertFalse(configText().contains("  zone:"));
+		// The locations the area was spanned from are entries of their own and stay.
+		assertTrue(configText().contains("  a:"));
+		assertTrue(configText().contains("  b:"));
+		// With the area gone a player in area mode has nowhere to go.
+		run("join Alex", "as Alex rtp");
+		assertTrue(said("[Alex] There is no teleport to take you to."));
 	}
 
 	@Test
@@ -157,6 +201,16 @@
 		assertTrue(said("[CONSOLE] No valid teleports for mode: 'area' loaded!"));
 		run("rtpadd area zone a b", "rtplist valid");
 		assertTrue(said("[CONSOLE] [All loaded 'Teleports:' from config:, |area>zone]"));
+	}
+
+	@Test
+	public void addedTeleportsAreValidOnlyForTheirMode() throws Exception{
+		start(false, "mode: location", A_B_N_BAD);
+		// In location mode a new area is stored but not loaded, while a new location is.
+		run("rtpadd area zone a b", "join Alex op", "as Alex rtpadd location c", "rtplist valid");
+		assertTrue(said("[CONSOLE] Teleport added as area>zone."));
+		assertTrue(said("[CONSOLE] [All loaded 'Teleports:' from config:, |location>a, |location>b, |location>n, |location>c]"));
+		assertTrue(configText().contains("  zone:\n    type: area\n"));
 	}
 
 	@Test
@@ -178,6 +232,25 @@
 	}
 
 	@Test
+	public void areaModeLandsInsideTheArea() throws Exception{
+		start(false, "mode: area", LOW_HIGH_FAR);
+		run("join Alex");
+		long before = printed();
+		// Each round waits out the delay, so the next rtp starts from wherever the last one landed.
+		for(int i = 0; i < 20; i++) run("as Alex rtp", "wait 60");
+		List<String[]> at = arrivals("Alex", before);
+		assertEquals(20, at.size());
+		for(String[] spot:at){
+			assertEquals("world", spot[0]);
+			double x = Double.parseDouble(spot[1]), z = Double.parseDouble(spot[3]);
+			// Either inside low or inside high, never in between and never in far's world.
+			boolean low = x >= 0 && x <= 100 && z >= 0 && z <= 100;
+			boolean high = x >= 1000 && x <= 1100 && z >= 1000 && z <= 1100;
+			assertTrue(String.join(" ", spot), low || high);
+		}
+	}
+
+	@Test
 	public void reloadReadsTheConfigAndAnUnsupportedModeDisables() throws Exception{
 		start(false);
 		configure(A_B_N_BAD);
@@ -194,6 +267,19 @@
 	}
 
 	@Test
+	public void addedTeleportsSurviveAReload() throws Exception{
+		start(false, "mode: area", A_B_N_BAD);
+		// The area is listed once straight after it is added and once more after the plugin
+		// rereads the config it was saved to.
+		run("rtpadd area zone a b", "rtplist valid", "rtp reload", "rtplist valid");
+		assertTrue(said("[CONSOLE] Reload done!"));
+		assertEquals(2, server.server.output.stream().filter("[CONSOLE] [All loaded 'Teleports:' from config:, |area>zone]"::equals).count());
+		// A removal is saved as well, so the reload does not bring the area back.
+		run("rtpremove zone", "rtp reload", "rtplist valid");
+		assertTrue(said("[CONSOLE] No valid teleports for mode: 'area' loaded!"));
+	}
+
+	@Test
 	public void movingBeyondTheToleranceCancels() throws Exception{
 		start(false, A_B_N_BAD);
 		// Moves to x 1 and x 3 bracket the movement tolerance: the first keeps the teleport, the
@@ -206,6 +292,15 @@
 		assertFalse(said("[Alex] Teleport done!"));
 		run("as Alex rtp", "wait 60");
 		assertTrue(said("[Alex] Teleport done!"));
+	}
+
+	@Test
+	public void areaTeleportIsCanceledLikeAnyOther() throws Exception{
+		start(false, "mode: area", LOW_HIGH_FAR);
+		// The same move to x 3 that cancels a teleport to a location cancels one to an area.
+		run("join Alex", "as Alex rtp", "move Alex world 3 64 0", "wait 60");
+		assertTrue(said("[Alex] Teleport canceled, you moved!"));
+		assertFalse(said("[Alex] Teleport done!"));
 	}
 
 	@Test
@@ -241,6 +336,19 @@
 	}
 
 	@Test
+	public void onlyAdminsSpanOrRemoveAreas() throws Exception{
+		start(false, A_B_N_BAD);
+		// Bob is no op, so neither his area nor his removal goes through, and a stays loaded.
+		run("join Bob", "as Bob rtpadd area zone a b", "as Bob rtpremove a", "rtplist valid");
+		assertEquals(2, server.server.output.stream().filter("[Bob] §4You are missing the permission: randomtp.admin"::equals).count());
+		assertTrue(said("[CONSOLE] [All loaded 'Teleports:' from config:, |location>a, |location>b, |location>n]"));
+		// An op may do both.
+		run("join Alex op", "as Alex rtpadd area zone a b", "as Alex rtpremove zone");
+		assertTrue(said("[Alex] Teleport added as area>zone."));
+		assertTrue(said("[Alex] Teleport zone removed."));
+	}
+
+	@Test
 	public void loggingShowsMessagesByPriorityAndWarningsAlways() throws Exception{
 		// logging none hides INFO lines such as Load complete, yet the warning about bad still
 		// prints.
@@ -264,6 +372,19 @@
 		assertTrue(said("[CONSOLE] Area creation was canceled due to invalid location: location>bad"));
 		assertTrue(said("[CONSOLE] Area creation was canceled! Locations must be in the same world!"));
 		assertFalse(configText().contains("  z:"));
+	}
+
+	@Test
+	public void areasLoadFromTheConfig() throws Exception{
+		start(false, "mode: area", LOW_HIGH_FAR);
+		// far lies in mars, so like bad it is warned about and left out.
+		assertTrue(said("[RandomTP] WARNING: Teleport far is NOT a valid area or location!"));
+		run("rtplist valid");
+		assertTrue(said("[CONSOLE] [All loaded 'Teleports:' from config:, |area>low, |area>high]"));
+		// Switched to location mode the same config offers nothing.
+		configure("mode: location");
+		run("rtp reload", "rtplist valid");
+		assertTrue(said("[CONSOLE] No valid teleports for mode: 'location' loaded!"));
 	}
 
 	@Test
@@ -278,6 +399,18 @@
 		for(int i = 0; i < 400; i++) if(core.du.getRndLocation().getX() == 100) b++;
 		// b has 3 of the 4 shares: 300 expected, the bounds are 7 standard deviations off.
 		assertTrue("b picked " + b + " of 400 times", b > 240 && b < 360);
+	}
+
+	@Test
+	public void pickIsWeightedAcrossAreas() throws Exception{
+		// far drops out for its world, leaving low with weight 1 and high with weight 3; the two
+		// areas lie 900 apart, so the x of a pick tells which one it came from.
+		start(false, "mode: area", LOW_HIGH_FAR);
+		Core core = (Core)Bukkit.getPluginManager().getPlugin("RandomTP");
+		int high = 0;
+		for(int i = 0; i < 400; i++) if(core.du.getRndLocation().getX() >= 1000) high++;
+		// The same binomial as above: 300 expected, the bounds are 7 standard deviations off.
+		assertTrue("high picked " + high + " of 400 times", high > 240 && high < 360);
 	}
 
 	@Test
